The server card decides on its own whether to offer the expand toggle: the list must hold more than one item and the entry's "id" must equal the selected id. When the toggle is missing, nothing says which condition failed. When an entry has no usable "id", the failure surfaces inside composition with no hint of the selected id or the list size. Skipped compositions and rebuilt toggle callbacks leave no trace either. The card should explain these decisions through standard logging. Logging must stay silent and cheap by default, and rendering must not change.

Today `invoke` always lays out the column through the account screen lambda. It then tests `this.items.size() > 1 && ApiHelpersKt.getRequiredString(this.entry, "id").equals(this.selectedId)` in one expression. When the test passes it opens group 1269410490 and builds the toggle button. Otherwise it opens group 607841146. In both cases it closes with `p(false)`. The outcome is visible only as the presence or absence of a button. Three different reasons can hide it: too few items, a null selected id, or a mismatched id. None of them can be told apart from the outside.

The inline condition is the first thing to change. I want to log the reason for the decision, so I need its parts as separate values. I will compute `multiple` from the size check. I will read the entry id only when `multiple` is true, and then derive `showToggle` as `multiple && entryId.equals(this.selectedId)`. This keeps the short-circuit the existing comment relies on. With zero or one item, `getRequiredString` is still never called. A null `selectedId` still makes `equals` return false. Splitting the expression does not reorder any call on the composer, so the group keys and the `p(false)` pairing stay exactly as they are.

The reason text comes from a small helper that receives the three values already computed. It does not read the entry again. That matters because reading "id" has a cost, and it can also fail. A second read purely for logging would be a side effect the card does not have today. The helper tells the cases apart. It reports a list that is too short, a missing selected id, an id that differs from the selected one, and the shown case.

Take a list of one item. Today the card opens 607841146 and renders no button. With FINE enabled it will do the same and log "ServerListContent: toggle hidden: list holds 1 item(s)". Now take a list of three items, where the entry's id is "a" and the selected id is "b". Today the result looks identical to the first case. Under the new lines the log reads "toggle hidden: entry id 'a' differs from selected id 'b'", which points straight at the mismatch.

The id read also gets a diagnostic. `getRequiredString` is named "required", so it probably throws when the key is absent. Right now that exception leaves composition with no card context. I will wrap the read in a private method that catches `RuntimeException`. It logs at WARNING with the selected id and the item count, then rethrows the same exception object. Callers get the identical exception type and message, and the log gains context. I won't substitute a default id or swallow the error. Either would change which cards show the toggle, and the task rules that out.

The cached toggle callback is rebuilt when `composer2.f(expanded)` returns true or the cached value equals `ComposerDefaults.a`. I will log at FINE which of the two triggered the rebuild. I will not read the state's value for the message. The only uses of `expanded` here are `f` and the constructors of `SettingsStateAction` and `SurfScreenLambda`, and I want the logging to rely on nothing new. Frequent rebuilds are a likely reason a toggle would behave oddly, so this is worth tracing.

The skip branch calls only `composer2.Q()` when the flag test fails. Skips happen constantly during recomposition, so I log them at FINEST instead of FINE, with the raw flags value. Someone tracing the toggle logic then does not get drowned out.

For the library I use `java.util.logging` from the standard library. The file has no logging dependency today, and adding an Android- or vendor-specific logger would pull in calls the file does not yet make. A single `private static final Logger` named after the class is enough. Every FINE and FINEST message sits behind `isLoggable`, so with default levels no string is built on the composition path. In practice the new code costs only the split booleans and a level check. The WARNING path runs only when the read is already failing.

Both examples above must render exactly as they do today. Group 607841146 must be opened, `getRequiredString` must never be called for the one-item list, and `SurfButtons.g` must not be reached. A selected entry in a list of two must still open 1269410490 and reach `SurfButtons.g` with the same arguments. A test should also pin the failure path. An entry missing "id" in a multi-item list must propagate the same exception instance that `getRequiredString` throws, and a WARNING record should be captured through a handler attached to the class logger. FINE records can be asserted the same way by raising the logger level in the test.

The class header comment describes behaviour, so I extend it with one sentence on what is logged and at which level. The inline comment about the size check running first stays true, because the split keeps that order. The comment about each branch making its own V call also still holds, since the branch structure is unchanged. Public fields, the constructor signature and the `invoke` contract stay untouched, so anything that builds this card keeps working.

@@ -3,7 +3,8 @@
  * content through an account screen lambda. When the list holds more than one item and the entry's
  * required "id" string equals the selected id, it also adds a button whose content lambda receives
  * the strings, the list and the expanded state. The toggle callback for that button is cached on
- * the expanded state.
+ * the expanded state. Why the button is shown or hidden and when its callback is rebuilt are logged
+ * at FINE, skipped compositions at FINEST, and an entry without a usable id at WARNING.
  */
 package dev.brarovex.android;
 
@@ -24,8 +25,12 @@
 import material.SurfButtons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerListContent implements ComposableContent {
+    private static final Logger LOG = Logger.getLogger(ServerListContent.class.getName());
+
     public final List items;
     public final JsonObject entry;
     public final String selectedId;
@@ -49,6 +54,36 @@
         this.onClick = oneArgAction;
     }
 
+    /**
+     * Reads the entry's required "id", logging the card context before any failure propagates.
+     */
+    private String readEntryId() {
+        try {
+            return ApiHelpersKt.getRequiredString(this.entry, "id");
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ServerListContent: entry has no usable \"id\" (selected id '"
+                    + this.selectedId + "', " + this.items.size() + " items)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why the toggle is shown or hidden. Works only from the values already computed, so
+     * it never reads the entry's "id" on its own.
+     */
+    private String describeToggleDecision(boolean multiple, String entryId, boolean showToggle) {
+        if (!multiple) {
+            return "toggle hidden: list holds " + this.items.size() + " item(s)";
+        }
+        if (this.selectedId == null) {
+            return "toggle hidden: entry id '" + entryId + "' but no selected id";
+        }
+        if (!showToggle) {
+            return "toggle hidden: entry id '" + entryId + "' differs from selected id '" + this.selectedId + "'";
+        }
+        return "toggle shown: entry id '" + entryId + "' is selected among " + this.items.size() + " items";
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object i) {
         ColumnScope scope = (ColumnScope) cardScope;
@@ -66,7 +101,13 @@
 
             // The size check runs first, so with zero or one item the id is never read; a null
             // selected id makes equals return false.
-            if (this.items.size() > 1 && ApiHelpersKt.getRequiredString(this.entry, "id").equals(this.selectedId)) {
+            boolean multiple = this.items.size() > 1;
+            String entryId = multiple ? readEntryId() : null;
+            boolean showToggle = multiple && entryId.equals(this.selectedId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ServerListContent: " + describeToggleDecision(multiple, entryId, showToggle));
+            }
+            if (showToggle) {
                 composer2.V(1269410490);
                 final MutableState expanded = this.expanded;
                 final LocalizedStrings phase = this.phase;
@@ -78,6 +119,10 @@
                 // The toggle is rebuilt only when the expanded state check returns true or the
                 // value read back equals ComposerDefaults.a.
                 if (changed || onToggle == ComposerDefaults.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ServerListContent: rebuilding toggle callback, stateChanged=" + changed
+                                + ", cacheEmpty=" + (onToggle == ComposerDefaults.a));
+                    }
                     onToggle = new SettingsStateAction(expanded, 11);
                     composer2.f0(onToggle);
                 }
@@ -93,6 +138,9 @@
             // Each branch makes its own V call, so one p(false) here covers both.
             composer2.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ServerListContent: composition skipped, flags=" + result);
+            }
             composer2.Q();
         }
         return Unit.INSTANCE;
